Removing a URL's cache only deletes its folder under the video host's cache directory. Loaders and players that pass their own cache directory when asking for a file cache, and caches moved into another directory by `moveCache`, are left on disk. After `removeCache(url)` those files stay there, still taking space. The task is then gone, so nothing will clean them up later.

`removeCache` should delete a URL's cache folder wherever the manager has put it or moved it. It should still delete the folder in the host's cache directory as it does today.

`removeCache` takes the task out of `tasks`, stops it, and then deletes exactly one folder: `getCacheFolder(url, getHostCacheDir())`. The cache directory that matters, though, is the one handed to `getCacheTask`. That directory goes straight into `new MediaCacheTask(browserContext, url, finalFile, cacheDir)` and the manager never records it. `VideoCacheLoader` and `WonderPlayer` both pass their own directory there, and `H5VideoPlayer` calls `moveCache` with its own `videoCacheDir`. Whenever that directory differs from the host's, `removeCache` deletes a folder that usually does not exist and leaves the real one behind.

Take a URL U requested with `cacheDir` "/sdcard/preload". The file cache lives in "/sdcard/preload/." plus the MD5 of U. A later `removeCache(U)` stops the task and deletes the host folder ".md5(U)" only. The preload folder survives with all its data. Because the map entry for U is gone, no later call knows about it either.

The cause is that the manager forgets where it put each URL's files. The fix is to have it remember. I keep, per URL, the set of parent directories under which it has made or moved a file cache. `getCacheTask` adds `cacheDir` whenever it creates a `MediaCacheTask`. `moveCache`, after a successful rename, drops `fromDir` and adds `toDir`. `removeCache` takes the set out under the lock and deletes the folder under every directory in it. It also deletes the host folder as before.

I use a set rather than a single directory per URL. The same URL can be cached by one owner under one directory and later recreated under another. This happens when the first task reached `State_Stop` or was released and a new caller passes a different `cacheDir`. A single slot would forget the earlier folder, which is exactly the leak I am fixing. A set costs almost nothing, since a URL normally has one or two entries.

Another option would be to ask the task where it writes, but `IWonderCacheTask` is an interface of the host module. I do not want to widen it, and `HttpCacheTask` and `PieceCacheTask` have no folder at all. A second option is to delete under the host dir and also under whatever directory the current task uses. That fails too, because by the time `removeCache` runs the task has often been released and dropped from `tasks`. The folder on disk outlives the task object, so the record of where it lives has to outlive it as well. For that reason `releaseTask` does not touch the new map.

The record is dropped only by `removeCache`. The map therefore holds one small entry for every URL that has had a file cache and has not been removed. That matches what is on disk, and it is cleared as soon as the cache is deleted. Memory-only and piece tasks never add an entry. When a memory task replaces an earlier file task for the same URL, I leave the old entry alone, because the old folder is still on disk.

All access to the new map happens while holding the manager's monitor. In `getCacheTask` the lock is already held. In `removeCache` I read the set in the same synchronized block that removes the task. In `moveCache`, which renames files outside the lock, I update the set in a short synchronized block after the rename succeeds. A failed rename leaves the record as it was, which stays correct because the files did not move. The small helper that adds a directory documents that it expects the lock to be held.

Deleting stays in the unlocked part of `removeCache`, after `task.stop()`, as today. The host folder is still deleted first and unconditionally when there is a host cache dir, so existing callers lose nothing. For the recorded directories I skip the one equal to the host dir, since that folder was just deleted. `FileUtils.deleteQuietly` is already used here and copes with a missing folder. One example: a URL cached under "/a", moved by `moveCache(U, "/a", "/b", pos)`, and then removed. The record becomes {"/b"}, and `removeCache` deletes the host folder and "/b/.md5(U)". Today "/b/.md5(U)" would remain. For a URL cached only under the host directory, the behaviour is the same as now.

Beyond `removeCache`, the class needs the new field, the `HashSet` import, the recording call in `getCacheTask` and the bookkeeping in `moveCache`. The `removeCache` comment currently says it deletes "in the host's cache folder", so I rewrite it. I also extend the `moveCache` comment to say that the move is remembered. No public signature changes, and the static `getCacheFolder` naming scheme and the config file handling stay untouched.

A test should create a file task under a private directory that is not the host's, release it, call `removeCache`, and assert that the folder from `getCacheFolder(url, thatDir)` no longer exists. A second case should move a cache between two directories and then remove it, and assert that neither folder is left. A third should check that removing a URL that only ever had a memory task still just stops it, with no exception.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Keeps one cache task per URL for the players and preloaders: a piece task for piece playlists
@@ -26,6 +27,11 @@
 	private final Context appContext;
 	private IQQBrowserContext browserContext;
 	private final HashMap<String, IWonderCacheTask> tasks = new HashMap<String, IWonderCacheTask>();
+	/**
+	 * For each URL, the directories its file cache folder was made in (getCacheTask) or moved to
+	 * (moveCache); kept past releaseTask since the folders stay on disk, dropped by removeCache.
+	 */
+	private final HashMap<String, HashSet<String>> cacheDirs = new HashMap<String, HashSet<String>>();
 
 	public WonderCacheManager(Context appContext) {
 		this.appContext = appContext;
@@ -65,6 +71,7 @@
 				task = new PieceCacheTask(browserContext, url);
 			} else if (!TextUtils.isEmpty(cacheDir)) {
 				task = new MediaCacheTask(browserContext, url, finalFile, cacheDir);
+				rememberCacheDir(url, cacheDir);
 			} else {
 				task = new HttpCacheTask(browserContext, url);
 			}
@@ -95,24 +102,36 @@
 		}
 	}
 
-	/** Stops url's task and deletes what it cached in the host's cache folder. */
+	/**
+	 * Stops url's task and deletes what it cached: its folder in the host's cache folder and in every
+	 * directory its file cache was made in or moved to.
+	 */
 	public void removeCache(String url) {
 		if (TextUtils.isEmpty(url))
 			return;
 		IWonderCacheTask task;
+		HashSet<String> usedDirs;
 		synchronized (this) {
 			task = tasks.remove(url);
+			usedDirs = cacheDirs.remove(url);
 		}
 		if (task != null)
 			task.stop();
 		String cacheDir = getHostCacheDir();
 		if (!TextUtils.isEmpty(cacheDir))
 			FileUtils.deleteQuietly(getCacheFolder(url, cacheDir));
+		if (usedDirs != null) {
+			for (String dir : usedDirs) {
+				if (!dir.equals(cacheDir))
+					FileUtils.deleteQuietly(getCacheFolder(url, dir));
+			}
+		}
 	}
 
 	/**
 	 * Moves url's cache folder from fromDir to toDir so a player there can go on from it; pos is
-	 * where playback stood (kept in the moved config).
+	 * where playback stood (kept in the moved config). The move is remembered so removeCache finds
+	 * the folder in toDir.
 	 */
 	public boolean moveCache(String url, String fromDir, String toDir, long pos) {
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fromDir) || TextUtils.isEmpty(toDir))
@@ -127,6 +146,14 @@
 		if (parent != null && !parent.exists())
 			parent.mkdirs();
 		boolean moved = from.renameTo(to);
+		if (moved) {
+			synchronized (this) {
+				HashSet<String> dirs = cacheDirs.get(url);
+				if (dirs != null)
+					dirs.remove(fromDir);
+				rememberCacheDir(url, toDir);
+			}
+		}
 		if (moved && pos >= 0) {
 			File cfgFile = new File(to, "config.dat");
 			CacheConfig cfg = CacheConfig.loadFromFile(cfgFile);
@@ -138,6 +165,16 @@
 		return moved;
 	}
 
+	/** Notes that url has a cache folder under dir; call with this manager's lock held. */
+	private void rememberCacheDir(String url, String dir) {
+		HashSet<String> dirs = cacheDirs.get(url);
+		if (dirs == null) {
+			dirs = new HashSet<String>();
+			cacheDirs.put(url, dirs);
+		}
+		dirs.add(dir);
+	}
+
 	String getHostCacheDir() {
 		com.tencent.mtt.video.internal.engine.VideoHost host = com.tencent.mtt.video.internal.engine.VideoManager
 				.getInstance().getVideoHost();
